A comment row on the wall can report taps to its model's owner, but there is no way to react when someone long-presses the row. Screens should be able to supply an optional long-press callback for a comment, set in the same chainable way as the tap callback. Rows whose comment has no such callback must not react to a long press, even when their views are recycled.

The model carries its callbacks as nullable `@Transient` properties, such as `onClickListener`, and `onBind` does nothing except call `holder.bind(this)`. No property stands for a long press, so a screen that wants one has to reach into the row's view itself. The view holder already invokes the existing callbacks through the model, so a long press belongs on the model as well.

I add `onLongClickListener` with the same shape as `onClickListener`: it takes the model and returns `Unit`. The chainable setter follows the pattern of its neighbours, storing the listener and returning `this`. The listener could return a `Boolean`, as the platform's own long-click listener does, but then every caller would have to know what that result means. Here a supplied callback always counts as handling the press, so the platform listener returns `true` and the row does not also fire a click when the finger lifts.

The wiring goes into `onBind`, using the holder's `itemView`, because that keeps the feature within the model. Recycling is the main hazard. If I only installed a listener when one is present, a row view that first showed comment A with a callback and then comment B without one would still call A's callback with A's model. So each bind either installs the current listener or clears the old one. Clearing needs a second step: `setOnLongClickListener(null)` still marks the view as long-clickable, so I set `isLongClickable` to false afterwards. Otherwise a row with no callback could still take touches and be announced as long-pressable by accessibility services.

I do this before `holder.bind(this)`, so that anything the holder configures on the row during its own bind takes precedence, as it does today. The holder probably sets no long-click listener on `itemView`, but that still has to be checked, since one set during bind would replace the new callback, and one set only at construction would be cleared. Child views with their own click listeners, such as the avatar, consume the touch themselves, so a long press on them does not reach the row. The listener is read at bind time, which means setting it on a model that is already bound takes effect at the next bind; the property's comment says so.

Take a model built with `onLongClickListener { openMenu(it) }`. Today that call does not compile; afterwards a long press on its row calls `openMenu` with that model, once. Take a second model with no callback, bound to the same holder: a long press does nothing, and `itemView.isLongClickable` is false unless the holder's own bind turns it back on. A test should bind those two models in that order to one holder, call `itemView.performLongClick()` after each bind, and expect exactly one invocation with the first model. It should also bind them in reverse order, to show that a cleared row can become long-clickable again.

@@ -24,6 +24,12 @@
 
     @Transient
     var onClickListener: ((WallPostCommentModel) -> Unit)? = null
+    /**
+     * Called when the comment row is long pressed. It is read while binding, so a listener set on
+     * an already bound model takes effect at the next bind.
+     */
+    @Transient
+    var onLongClickListener: ((WallPostCommentModel) -> Unit)? = null
     /**
      * Besides the model, the listener gets a (Boolean) -> Unit callback that it can call with a
      * Boolean result.
@@ -52,7 +58,25 @@
     }
 
     override fun onBind(holder: WallPostCommentViewHolder) {
+        bindLongClick(holder)
         holder.bind(this)
+    }
+
+    /**
+     * Holders are recycled, so a listener left by an earlier model has to be cleared. Setting a null
+     * listener still marks the view as long clickable, hence the explicit reset.
+     */
+    private fun bindLongClick(holder: WallPostCommentViewHolder) {
+        val listener = onLongClickListener
+        if (listener == null) {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                listener(this)
+                true
+            }
+        }
     }
 
     /**
@@ -60,6 +84,11 @@
      */
     fun onClickListener(listener: (WallPostCommentModel) -> Unit): WallPostCommentModel {
         onClickListener = listener
+        return this
+    }
+
+    fun onLongClickListener(listener: (WallPostCommentModel) -> Unit): WallPostCommentModel {
+        onLongClickListener = listener
         return this
     }
 
